The accessors in ActivityModel do not follow the order of the fields they wrap. The four participation and coupon counters are declared last, but their getters and setters sit between the activity ID and the display fields. A reader has to jump around the class to match a field with its accessors. The counters are also given an explicit `= 0` that only repeats Java's default, and a comment has to explain that repetition. I want the class to read top to bottom in one consistent order, without the redundant initializers. Behaviour and every public method name must stay exactly the same.

The class is a plain holder with eleven fields and one getter/setter pair per field. The fields come in two groups. First are the identity and display fields: activityId, activityName, pictureAddress, fromType, imageUrl, activityType and priceDesc. After them come the four counters: participateNumber, participateNumbered, offeredNumed and offeredNum. The accessors do not follow that grouping. The activityId pair comes first, then all four counter pairs, and only then the display pairs from activityName through priceDesc. Anyone reading or extending the class therefore meets two different orderings of the same eleven members.

This mismatch is the real awkwardness here. A new field added under priceDesc would naturally get its accessors after setPriceDesc. A new counter added next to offeredNum would have no obvious place at all, because the counter accessors are buried in the middle of the class. The file has no logic, so its layout is all there is to get right. I want the accessor order to mirror the declaration order exactly, so each group of fields is followed by its group of accessors in the same sequence.

The second, smaller point is the counter declarations. participateNumber, participateNumbered, offeredNumed and offeredNum are each written with `= 0`. For an int field that is exactly what Java does anyway. The Javadoc above participateNumber admits as much: it says the counters are "set to 0, the same as Java's default". So the code states a value twice, and a comment then explains the duplication. Dropping the initializers and rewording that comment leaves one source of truth, the language default, plus a comment that simply states it.

I considered the opposite fix: moving the four counter fields up under activityId so the fields match the accessors. That would also make the two orders agree, but I prefer to keep the fields where they are. The field block groups identity and display data first, then the numeric counters, and the file header describes the class the same way: display data and its participation and coupon counters. That header reads naturally against the current field order. Moving the fields would also shift the Javadoc blocks that sit on the counters, including the notes about participateNumbered being independent and offeredNumed being unchecked against offeredNum. Moving the accessor block keeps all of that documentation in place.

I also considered going further, for example replacing the activityType and fromType codes with named constants. That is a separate concern. It would add new members other code might start depending on, and the task is only about making the existing class read cleanly. The callers compare activityType as text and read fromType as an int, and I leave both types exactly as they are.

Concretely, the four counter pairs move from just after setActivityId to just after setPriceDesc. They keep their internal order, getParticipateNumber, setParticipateNumber, then the participateNumbered, offeredNumed and offeredNum pairs, which is the same order as their fields. The accessor bodies stay character for character the same, so signatures, parameter names and return types are untouched. The class also currently ends with two blank lines before its closing brace. With the counter accessors now last, that spare gap disappears, and the class ends with setOfferedNum followed directly by the closing brace.

In the field block, the four `= 0` initializers go, and each inline Chinese comment stays on its field exactly as written. The Javadoc above participateNumber is reworded to say the counters are left at Java's default of 0. It keeps its conclusion that getters on an unfilled model return 0 and never null. The Javadoc blocks on participateNumbered and offeredNumed describe how the setters relate the counters, which this change does not touch, so they stay as they are. The file header's claim that numeric fields start at fixed values remains true. activityId still starts explicitly at -1, and the counters and fromType start at the default 0.

activityId keeps its explicit `= -1`, because that value differs from the default and is the whole point of its Javadoc. fromType has no initializer today and none is added. The display String fields stay uninitialised, so their getters still return null on a fresh model.

Now the observable behaviour. Take a fresh `new ActivityModel()` with no setters called. Today getOfferedNum() returns 0 because of the explicit initializer. After the change it returns 0 because that is the int default. getParticipateNumbered() is 0 in both cases, and getActivityId() is -1 in both. Take a second model where setOfferedNum(50) and setOfferedNumed(60) are called. Today getOfferedNumed() returns 60 and getOfferedNum() returns 50, with no check between them. After the change the same setters store the same values, and the getters return 60 and 50 again.

Callers elsewhere only construct the model, call setImageUrl, and read getImageUrl, getPictureAddress, getActivityId, getFromType and getActivityType. The banner holders fall back from imageUrl to pictureAddress, and NewBannerHolder maps an empty activityType to "-1". None of those methods changes, and none of them depends on declaration order. Moving methods around inside a class has no effect on compiled call sites. Nothing else in the program needs to change.

Reflection or serialisation based on declaration order is the only way this could matter. Libraries that map JSON to fields work by field name, and the fields themselves do not move. Accessor order in source is not something those libraries rely on. That still has to be checked if some serializer in the program orders output by method, but that would be unusual for a holder like this.

A test for this class should pin down the defaults and the round trips rather than the layout. On a fresh model, getActivityId() should be -1, each of the four counter getters should be 0, getFromType() should be 0, and the String getters should be null. Then each setter should round-trip its value, including the 50 and 60 pair above, to confirm that offeredNumed and offeredNum are stored independently. The same assertions should hold before and after the change.

@@ -23,21 +23,21 @@
     private String activityType;// 活动类型:1 满减优惠券 2 满折优惠券 3 满赠优惠券
     private String priceDesc;// 价钱描述:满减  满多少/减多少 满折 满多少/折扣 满赠 满多少
     /**
-     * These counters are plain ints set to 0, the same as Java's default, so getters on an
-     * unfilled model return 0 and never null.
+     * These counters are plain ints left at Java's default of 0, so getters on an unfilled model
+     * return 0 and never null.
      */
-    private int participateNumber = 0;//参与数量
+    private int participateNumber;//参与数量
     /**
      * A separate counter from participateNumber; the setters do not relate the two, so neither is
      * kept within the other.
      */
-    private int participateNumbered = 0;
+    private int participateNumbered;
     /**
      * No setter checks that the claimed count stays at or below offeredNum; both are stored
      * exactly as given.
      */
-    private int offeredNumed = 0;//优惠券已被领取x张
-    private int offeredNum = 0;//共计若干张优惠券
+    private int offeredNumed;//优惠券已被领取x张
+    private int offeredNum;//共计若干张优惠券
 
     public int getActivityId() {
         return activityId;
@@ -45,38 +45,6 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
-    }
-
-    public int getParticipateNumber() {
-        return participateNumber;
-    }
-
-    public void setParticipateNumber(int participateNumber) {
-        this.participateNumber = participateNumber;
-    }
-
-    public int getParticipateNumbered() {
-        return participateNumbered;
-    }
-
-    public void setParticipateNumbered(int participateNumbered) {
-        this.participateNumbered = participateNumbered;
-    }
-
-    public int getOfferedNumed() {
-        return offeredNumed;
-    }
-
-    public void setOfferedNumed(int offeredNumed) {
-        this.offeredNumed = offeredNumed;
-    }
-
-    public int getOfferedNum() {
-        return offeredNum;
-    }
-
-    public void setOfferedNum(int offeredNum) {
-        this.offeredNum = offeredNum;
     }
 
     public String getActivityName() {
@@ -127,5 +95,35 @@
         this.priceDesc = priceDesc;
     }
 
+    public int getParticipateNumber() {
+        return participateNumber;
+    }
 
+    public void setParticipateNumber(int participateNumber) {
+        this.participateNumber = participateNumber;
+    }
+
+    public int getParticipateNumbered() {
+        return participateNumbered;
+    }
+
+    public void setParticipateNumbered(int participateNumbered) {
+        this.participateNumbered = participateNumbered;
+    }
+
+    public int getOfferedNumed() {
+        return offeredNumed;
+    }
+
+    public void setOfferedNumed(int offeredNumed) {
+        this.offeredNumed = offeredNumed;
+    }
+
+    public int getOfferedNum() {
+        return offeredNum;
+    }
+
+    public void setOfferedNum(int offeredNum) {
+        this.offeredNum = offeredNum;
+    }
 }
